The level select test stores three stars on level 7 and checks only how that button looks. It never checks that a starred level opens when tapped, although level 6 before it is locked. Nothing checks the last of the 40 buttons either. The screen could drop the stored state at the end of the list, or refuse a starred level, and every test would still pass.

The first test stores `SelectScreen.STAR3` under "stage7" before opening level select. It then checks three buttons through `assertShows`: button 0 shows `Assets.xing0` and "1", button 5 shows `Assets.suo` with no label, and button 6 shows `Assets.xing3` and "7". It taps the locked level 6 to show that nothing happens, and taps level 2 to show that it opens. So under today's lines, a stored "stage7" of STAR3 gives button 6 the three-star region and the label "7". Nobody ever taps that button. Nobody looks at any button past index 6, even though the test asserts there are 40.

This leaves two gaps, and both are about how stored stars map onto the list. First, the stored state is only checked near the top. A mistake in the key numbering or the loop bound at the far end would show up only on button 39, and that button is never inspected. Second, a starred level sits right after a locked one, and the test never shows that stars mean the level can be played. A screen that locks every level after the first locked one would still draw xing3 on button 6, and the test would not notice.

For the far end, I store STAR3 under "stage40" next to "stage7" in the same setup. I then assert that `buttons.get(39)` shows `Assets.xing3` and "40". This reuses `assertShows` unchanged and adds no new setup. The comment above the puts no longer matches, so I reword it to name both levels.

For opening, I write a separate test instead of adding to the first one. The first test already ends by opening level 2 and waiting for `GameScreen`, so it cannot also tap level 7 on the same list. The new test stores "stage7" the same way, opens the list and taps level 7 with `tapLevel(7)`. It expects `await(GameScreen.class).current_level` to be 7. `tapLevel` is 1-based: `tapLevel(2)` gives level 2 and `tapLevel(6)` hits button 5. So 7 is the right argument. Level 7 is on the third row, which is probably on screen without scrolling. Level 40 probably is not, which is why I only check its button and never tap it.

The new test then leaves the game with two Backs, as `leavingAScreenReleasesItsBuffers` does, waits for the rebuilt `SelectScreen`, and checks button 6 again. That pins down that leaving a level unfinished does not wipe its stored stars, and that the rebuilt list reads the prefs again. I use only helpers the file already calls: `menu`, `phone.tap`, `phone.back`, `await`, `tapLevel`, `assertShows`, and `Settings.prefs` with `putInteger` and `flush`. No import changes are needed. Every existing assertion stays as it is.

@@ -25,8 +25,9 @@
 	@Test
 	public void levelButtonsShowTheirStateAndOpenLevels() {
 		menu();
-		// Set before the list is opened, so level 7's button is built with STAR3.
+		// Set before the list is opened, so the buttons of levels 7 and 40 are built with STAR3.
 		Settings.prefs.putInteger("stage7", SelectScreen.STAR3);
+		Settings.prefs.putInteger("stage40", SelectScreen.STAR3);
 		Settings.prefs.flush();
 		phone.tap(240, 390);
 		SelectScreen select = await(SelectScreen.class);
@@ -39,6 +40,8 @@
 		// Level 6 is still locked: it shows suo and has no number label.
 		assertShows(buttons.get(5), Assets.suo, null);
 		assertShows(buttons.get(6), Assets.xing3, "7");
+		// The stored state reaches the last button too.
+		assertShows(buttons.get(39), Assets.xing3, "40");
 
 		// a locked level does nothing
 		tapLevel(6);
@@ -48,6 +51,24 @@
 
 		tapLevel(2);
 		assertEquals(2, await(GameScreen.class).current_level);
+	}
+
+	@Test
+	public void aLevelWithStarsOpensPastALockedOne() {
+		menu();
+		Settings.prefs.putInteger("stage7", SelectScreen.STAR3);
+		Settings.prefs.flush();
+		phone.tap(240, 390);
+		await(SelectScreen.class);
+		// Level 6 is still locked, but level 7 has stars stored and opens like any played level.
+		tapLevel(7);
+		assertEquals(7, await(GameScreen.class).current_level);
+		// Leaving the level unfinished keeps its stars on the rebuilt list.
+		phone.back();
+		phone.back();
+		SelectScreen again = await(SelectScreen.class);
+		SnapshotArray<Actor> buttons = ((Table) again.scrollPane.getWidget()).getChildren();
+		assertShows(buttons.get(6), Assets.xing3, "7");
 	}
 
 	private static void assertShows(Actor button, Object region, String number) {
